When two trees are multiplied, the data held on the right tree is silently dropped: every node of the product gets the left side's data, and the root gets none. A caller whose right tree carries values of its own, such as overrides or restrictions, has no way to get them into the result. Let callers pass a fourth argument to multiply, a function that receives the left and right data for each pair of positions and decides what the product node holds, root included. Existing three-argument calls must produce exactly what they do today.

A product node stands for a pair of positions, one in each tree. Its index reflects that, because the index combinator receives both sides. Its data does not: a left step stores leftChild.getData(), a right step stores left.getData(), and nothing ever calls getData() on the right tree. The root is built with null as its data, whatever the two roots hold. So indexes are multiplied while data is only copied from one factor.

That is fine when the right tree is pure structure, but both parameters are declared with the same data type D, so the signature accepts a right tree full of values and then discards them without a word. A caller cannot easily repair this afterwards either. The result node keeps only the combined index, and unless that index can be taken apart again, the right position it came from is lost. The merge has to happen during the traversal, where both nodes are at hand.

I want a four-argument multiply that also takes a data combinator, mirroring the existing index combinator. Both data arguments and the result are of type D, since the type already carries a single D for both inputs and the output. Separate data types per side would need either more parameters on the generic type, which breaks everyone who spells them out, or extra ones on the method, and nothing here calls for that yet. I could use BinaryOperator from the JDK, but a small nested interface with parameters named for left and right sits better beside IndexCombinator and makes the argument order plain.

The three-argument form has to stay as it is. The program calls it both for an operating system tree times an architecture tree and through a convenience method on the tree itself, and both get left data today. I can express that rule as a combinator that returns its first argument, so one traversal serves both forms. For a left step it yields leftChild.getData(), and for a right step left.getData(), which are the very values stored now.

The root is the one place where that equivalence fails. Today it is null even if the left root has data, so running the left-only combinator on the root would change what existing callers see. I therefore keep the shared building step creating a root without data, and let only the four-argument form fill it in after the traversal by combining the data of the two roots. The traversal already attaches children to result.getRoot(), so setting data on that same node is safe.

Take a left tree A to B with data "la" and "lb", and a right tree X to Y with "rx" and "ry". At present the root (A,X) holds null, (B,X) holds "lb", (A,Y) holds "la", and both copies of (B,Y) hold "lb"; "rx" and "ry" appear nowhere. With a combinator that joins the two with a plus sign, the root holds "la+rx", (B,X) holds "lb+rx", (A,Y) holds "la+ry", and both copies of (B,Y) hold "lb+ry". The three-argument call on the same trees still gives null, "lb", "la", "lb" and "lb".

The two copies of (B,Y) agreeing is no accident. The combinator always sees the data of the two source positions, never data already merged into a parent node, so the order of steps cannot influence the value. Accumulating along the path would let the two copies differ and would count a side's data again on every step. The price is that the function runs once per result node, so it runs twice for a pair reached in two orders and should not have side effects. A position without data is handed over as null, and I leave that to the function, because only the caller knows what a missing value means.

The new argument has to travel through all three recursive methods. While I am touching those signatures, traverseChildNodes takes a raw IndexCombinator, which turns off type checking between it and the two methods it calls. I give it its type arguments, which changes nothing at run time. The opening comment and the one on left data both state the left-only rule as absolute, so they need rewording as well.

Tests should pin the example above in both forms, including the null root of the three-argument call when the left root does have data. I would add a case with null data on one side to check that the function receives it, and one with two single-node trees, where only the root is combined.

@@ -1,8 +1,8 @@
 /*
  * Builds a product tree from two indexed trees: each result node stands for a pair of positions,
  * one in each tree, and its children advance either the left or the right side by one step. The
- * combinator turns each pair of indexes into the result index, and data is taken from the left
- * side only.
+ * combinator turns each pair of indexes into the result index. Data is taken from the left side
+ * only, unless the caller supplies a data combinator to merge the data of both sides.
  */
 package com.branovia.utils;
 
@@ -11,13 +11,31 @@
 @Component
 public class IndexedTreeMultiplier<I1, I2, RI, D> {
 
+  /**
+   * Nodes below the root take the data of their left position. The result root carries no data.
+   */
   public IndexedTree<RI, D> multiply(IndexedTree<I1, D> left, IndexedTree<I2, D> right, IndexCombinator<I1, I2, RI> combinator) {
+    return buildProduct(left, right, combinator, (leftData, rightData) -> leftData);
+  }
+
+  /**
+   * Every node, the root included, holds what the data combinator makes of the data at its left and
+   * right positions. A position without data is passed as null. The combinator runs once per result
+   * node, so a pair that appears several times is combined several times.
+   */
+  public IndexedTree<RI, D> multiply(IndexedTree<I1, D> left, IndexedTree<I2, D> right, IndexCombinator<I1, I2, RI> combinator, DataCombinator<D> dataCombinator) {
+    IndexedTree<RI, D> result = buildProduct(left, right, combinator, dataCombinator);
+    result.getRoot().setData(dataCombinator.combine(left.getRoot().getData(), right.getRoot().getData()));
+    return result;
+  }
+
+  private IndexedTree<RI, D> buildProduct(IndexedTree<I1, D> left, IndexedTree<I2, D> right, IndexCombinator<I1, I2, RI> combinator, DataCombinator<D> dataCombinator) {
     IndexedTree.Node<I1, D> leftRoot = left.getRoot();
     IndexedTree.Node<I2, D> rightRoot = right.getRoot();
 
-    // The result root carries the combined root indexes and no data.
+    // The root is built with the combined root indexes and no data; callers that want data there set it.
     IndexedTree<RI, D> result = new IndexedTree<>(combinator.combine(leftRoot.getIndex(), rightRoot.getIndex()), null);
-    traverseChildNodes(leftRoot, rightRoot, result.getRoot(), result, combinator);
+    traverseChildNodes(leftRoot, rightRoot, result.getRoot(), result, combinator, dataCombinator);
     return result;
   }
 
@@ -26,13 +44,13 @@
    * first. With left A→B and right X→Y, root (A,X) gets children (B,X) and (A,Y), and each of
    * those gets a child (B,Y), so a pair reached in different orders appears once per order.
    */
-  private void traverseChildNodes(IndexedTree.Node<I1, D> leftNode, IndexedTree.Node<I2, D> rightNode, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator combinator) {
+  private void traverseChildNodes(IndexedTree.Node<I1, D> leftNode, IndexedTree.Node<I2, D> rightNode, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator<I1, I2, RI> combinator, DataCombinator<D> dataCombinator) {
 
-    traverseLeftChildren(leftNode, rightNode, resultNode, result, combinator);
-    traverseRightChildren(leftNode, rightNode, resultNode, result, combinator);
+    traverseLeftChildren(leftNode, rightNode, resultNode, result, combinator, dataCombinator);
+    traverseRightChildren(leftNode, rightNode, resultNode, result, combinator, dataCombinator);
   }
 
-  private void traverseLeftChildren(IndexedTree.Node<I1, D> left, IndexedTree.Node<I2, D> right, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator<I1, I2, RI> combinator) {
+  private void traverseLeftChildren(IndexedTree.Node<I1, D> left, IndexedTree.Node<I2, D> right, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator<I1, I2, RI> combinator, DataCombinator<D> dataCombinator) {
 
     if (left.getChildren() == null) {
       return;
@@ -41,16 +59,16 @@
 
       IndexedTree.Node<RI, D> node = new IndexedTree.Node<>();
       node.setIndex(combinator.combine(leftChild.getIndex(), right.getIndex()));
-      // New nodes take the data of the left child they are indexed by. Right-side steps keep the
-      // current left data.
-      node.setData(leftChild.getData());
+      // Data is combined from the same two source positions as the index, never from the parent
+      // result node, so a pair gets the same inputs in whatever order it is reached.
+      node.setData(dataCombinator.combine(leftChild.getData(), right.getData()));
       result.addNode(resultNode, node);
 
-      traverseChildNodes(leftChild, right, node, result, combinator);
+      traverseChildNodes(leftChild, right, node, result, combinator, dataCombinator);
     }
   }
 
-  private void traverseRightChildren(IndexedTree.Node<I1, D> left, IndexedTree.Node<I2, D> right, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator<I1, I2, RI> combinator) {
+  private void traverseRightChildren(IndexedTree.Node<I1, D> left, IndexedTree.Node<I2, D> right, IndexedTree.Node<RI, D> resultNode, IndexedTree<RI, D> result, IndexCombinator<I1, I2, RI> combinator, DataCombinator<D> dataCombinator) {
 
     if (right.getChildren() == null) {
       return;
@@ -59,10 +77,10 @@
 
       IndexedTree.Node<RI, D> node = new IndexedTree.Node<>();
       node.setIndex(combinator.combine(left.getIndex(), rightChild.getIndex()));
-      node.setData(left.getData());
+      node.setData(dataCombinator.combine(left.getData(), rightChild.getData()));
       result.addNode(resultNode, node);
 
-      traverseChildNodes(left, rightChild, node, result, combinator);
+      traverseChildNodes(left, rightChild, node, result, combinator, dataCombinator);
     }
   }
 
@@ -70,5 +88,9 @@
     R combine(K1 r1, K2 r2);
   }
 
+  public interface DataCombinator<T> {
+    T combine(T leftData, T rightData);
+  }
+
 
 }
